The grouped mobile plans screen always lays out every plan of every group in one long column, so reaching a later heading means scrolling past everything above it. Let people fold a group by tapping its heading and open it again the same way, and let a long press on a heading fold or open all groups together. A folded heading should show how many plans it hides, for example "Data (12)". Everything starts open, as today. Folded groups should stay folded after rotation. A lone group, or one without plans, should not react.

Today onCreateView walks the headings list and, for each group, inflates a heading view, sets the heading text, fills planView and adds the whole thing to plansContainer. Nothing in that sequence ever hides anything, and the heading is plain text with no listener. With a group "Data" of 12 plans followed by "Talktime" of 3, the second heading always sits below twelve rows.

The headings already carry the structure a person needs to skip around, so the natural fix is to make them work as switches. I keep the default as it is: every group is open when the screen first appears. Starting folded would give a shorter first screen, but it would hide the plans from people who expect to see them at once, and it would change what everybody gets without having touched anything.

The state I need is small: which groups are folded. A list of positions in headings is enough, because the position is stable for the life of the fragment. The list of groups comes from the arguments, and those are not altered here. Using the heading text as the key would break down if two groups carried the same title, so I prefer the position. The field starts empty, and empty means everything is open, which matches the present screen.

Hiding could be done by removing the rows and building them again on unfolding, or by flipping the visibility of planView. Visibility is clearly better. The rows stay in place with whatever listeners and styling they were given, unfolding costs nothing but a layout pass, and GONE rather than INVISIBLE makes the next heading move up, which is the entire purpose. Choosing a plan is therefore untouched, since a row's own click handling does not depend on how its parent is shown.

A folded heading with nothing below it could look like an empty group, so it has to say that something is hidden. I append the number of plans in brackets while the group is folded and go back to the bare heading when it opens. That needs no new drawable or layout, and the number comes straight from the size of the details list. For "Data" with 12 plans the present code shows "Data" above twelve rows in every situation; afterwards one tap gives "Data (12)" with no rows below it, and a second tap gives "Data" and the twelve rows again.

With many groups, folding them one at a time would be almost as tedious as scrolling. A long press therefore applies to all of them. The heading that is pressed decides the direction: if it is open, all groups fold, and if it is folded, all groups open. With "Data" folded and "Talktime" open, a long press on "Talktime" leaves both folded, showing "Data (12)" and "Talktime (3)". The long-click handler returns true so that the same gesture does not also count as a tap and flip the pressed group straight back.

Two cases should not react. If there is only one group, folding it would just empty the screen, and there is no later heading to reach. If a group has no plans, folding would only turn its title into one ending in "(0)". I put both conditions into one small check. It decides whether the heading gets listeners at all, and it also guards the routine that changes the state, so the long press passes over an empty group when it visits every position.

Rotation is the part that is easy to get wrong. The visibility of a view is not something the framework stores by itself, so the folded positions go into the instance state under their own key. I write a copy of the list rather than the live one, so a later tap cannot alter a bundle that has already been handed over.

For reading it back I choose onCreate over onCreateView, although the latter receives a bundle as well. PlanPagerAdapter creates this fragment, and a pager can probably discard a page's view and ask for it again while keeping the same fragment instance. In that situation the field holds the newest state and must win. onCreate runs once per instance, so the bundle is consulted only when the instance is really new. If there is no bundle, or the bundle lacks the key, the list simply stays empty and all groups are open.

Displaying a group then becomes one routine that sets the heading text and the visibility from the current state. I call it at the end of each pass of the loop, once the heading view is attached, and again after every change. That way a fresh build, a restored one and a tap all go through the same path and cannot disagree. It replaces the direct setText call on the heading, since setting the text in two places would invite them to drift apart.

The routine finds its view through the child position in plansContainer. This is sound because the container is cleared before the loop and gets exactly one view per group in list order, so child 1 belongs to headings.get(1). The present comment about clearing only says that the loop's own views remain, so I extend it to state that the positions now matter. Keeping a second list of views would also work, but it would have to be reset with every new view and would hold on to old ones if that were forgotten.

One Java trap deserves care: the folded list holds Integer values, and calling remove with a bare int picks the overload that removes by index. Unfolding group 3 when it is the only entry would then throw an IndexOutOfBoundsException. Boxing the value with Integer.valueOf selects removal by value. Removing before adding also means that a long press on an already partly folded screen never records the same group twice.

A test should pin down that two groups start open with bare headings, that a tap hides only the tapped group's rows and shows "Data (12)", and that a second tap restores both. It should cover a long press from a mixed state in each direction, with an empty group present that keeps its plain title. It should recreate the fragment with one group folded and expect the same group folded afterwards, and it should check that a single group ignores both gestures. Unfolding a group with a high position while it is the only folded one covers the overload trap.

@@ -3,7 +3,9 @@
  * as its result. onCreateView reads the serialized heading list and a dynamic-service flag from
  * the arguments. It inflates one heading view per group and one clickable row per plan inside it.
  * A click copies the row's amount, and for dynamic services a description, into an Intent, sets
- * that Intent as the activity result and finishes the activity.
+ * that Intent as the activity result and finishes the activity. When there are several groups, a
+ * tap on a heading folds or opens its rows and a long press does so for all groups. The folded
+ * groups are kept in the saved instance state.
  */
 package app.plans;
 
@@ -31,6 +33,11 @@
 public class GroupedMobilePlansFragment extends Fragment {
 
     /**
+     * Instance state key for the positions of the folded groups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+    /**
      * The plan groups read from the "plansList" argument, each with a heading and a list of plan
      * details.
      */
@@ -43,6 +50,22 @@
      * The outer layout that gets one heading view per group.
      */
     public LinearLayout plansContainer;
+    /**
+     * Positions in headings of the groups whose rows are hidden. Empty means all groups are open.
+     */
+    private final ArrayList<Integer> foldedGroups = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: if only the view is built again, the field is the newer state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (saved != null) {
+                foldedGroups.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +79,37 @@
         View root = inflater.inflate(R.layout.fragment_mobile_plans1, container, false);
 
         plansContainer = root.findViewById(R.id.plansLayout);
-        // Clearing first leaves only the heading views this loop adds.
+        // Clearing first leaves only the heading views this loop adds, so a group's position in
+        // headings is also the position of its view. showGroup relies on that.
         plansContainer.removeAllViews();
 
         for (int i = 0; i < headings.size(); i++) {
+            final int group = i;
             MobilePlanHeading mph = headings.get(i);
             // The view is inflated with a null parent, so the root's layout params from the file
             // are dropped and the view is attached later by addView.
             final View headingContainer = getLayoutInflater().inflate(R.layout.plan_heading_view, null);
             TextView tvHeading = headingContainer.findViewById(R.id.tvHeading);
             LinearLayout planView = headingContainer.findViewById(R.id.planView);
-            tvHeading.setText(mph.getHeading());
+            if (canFold(group)) {
+                tvHeading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFolded(group, !foldedGroups.contains(group));
+                    }
+                });
+                // The pressed heading decides whether all groups fold or open.
+                tvHeading.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean fold = !foldedGroups.contains(group);
+                        for (int k = 0; k < headings.size(); k++) {
+                            setFolded(k, fold);
+                        }
+                        return true;
+                    }
+                });
+            }
             planView.removeAllViews();
 
             for (int j = 0; j < mph.getDetailsList().size(); j++) {
@@ -115,8 +158,48 @@
 
             // A heading is added only after all of its plan rows have been added to it.
             plansContainer.addView(headingContainer);
+            // Sets the heading text and hides the rows if the group was folded before.
+            showGroup(group);
         }
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    // A lone group or one without plans has nothing to gain from folding.
+    private boolean canFold(int group) {
+        return headings.size() > 1 && headings.get(group).getDetailsList().size() > 0;
+    }
+
+    private void setFolded(int group, boolean folded) {
+        if (!canFold(group)) {
+            return;
+        }
+        // A bare int would remove by list index instead of by value.
+        foldedGroups.remove(Integer.valueOf(group));
+        if (folded) {
+            foldedGroups.add(group);
+        }
+        showGroup(group);
+    }
+
+    private void showGroup(int group) {
+        MobilePlanHeading mph = headings.get(group);
+        View headingContainer = plansContainer.getChildAt(group);
+        TextView tvHeading = headingContainer.findViewById(R.id.tvHeading);
+        LinearLayout planView = headingContainer.findViewById(R.id.planView);
+        if (foldedGroups.contains(group)) {
+            // A folded "Data" group with 12 plans is shown as "Data (12)".
+            tvHeading.setText(mph.getHeading() + " (" + mph.getDetailsList().size() + ")");
+            planView.setVisibility(View.GONE);
+        } else {
+            tvHeading.setText(mph.getHeading());
+            planView.setVisibility(View.VISIBLE);
+        }
+    }
 }
